Dragging the circular seek bar past 12 o'clock throws the progress from one end to the other: at the end of a track, a few degrees too far lands near the start, and grabbing the thumb there can do the same. A press in the empty middle also seeks, and uneven padding shifts the touched angle away from the drawn ring.

Dragging should stop at 0 and at max until the finger comes back. Only presses on or near the ring should start tracking; others should pass to whatever lies behind. Only the finger that pressed should drag.

The touch code is stateless today. Both the press and every move hand the event's coordinates to progressAt, which turns them into an angle from 12 o'clock and then into a share of max. Nothing remembers where the finger was a moment earlier, so the seam at 12 o'clock, where 360 degrees and 0 degrees are the same point, is also the place where max and 0 meet.

Take a bar with max 240. A finger at 355 degrees gives 355 / 360 * 240, which is 236.7 and rounds to 237. Ten degrees further on, the angle reads 5 and the result is 3.3, so the progress becomes 3. The album play screen seeks to getProgress() * 1000 and formats max as minutes and seconds, so for a four-minute track that small overshoot means a jump from the last seconds to the first ones. Someone who wants the very end has to stop within a degree or so of the top.

The cure is to let the drag remember its turn. I keep two angles: touchDegrees, the plain reading of the last drag point, and dragDegrees, the same position with whole turns kept. Each move adds the short way round between the last reading and the new one. From 355 to 5 the raw difference is -350, which shortWay turns into +10, so dragDegrees becomes 365. progressAt holds its input within 0..360, and the result is 240 instead of 3.

I considered a cheaper rule, namely rejecting any move that changes the progress by more than half of max. It needs no angle state, but it compares against the progress, which the host may set while a finger is down, since the play screen calls setProgress as well. It also freezes the bar at the last accepted value, 237 here, rather than reaching the end. Following the angle keeps the drag independent of whatever the progress is set to in between.

Beyond an end I do not clamp dragDegrees itself. If I did, a finger that overshoots to 30 degrees and then turns back by 10 would already pull the progress down to 350 degrees' worth while it sits at 20, and the thumb would trail the finger by a fixed offset from then on. Left unclamped, the progress stays at max until the finger crosses 12 o'clock again, and then the two agree exactly.

That leaves the person who keeps circling. Several extra turns would have to be unwound one by one, which would feel like a dead control. So once dragDegrees reaches 720 it drops by 360, and once it reaches -360 it rises by 360. Both sides of each step lie at or beyond the same end, so the progress does not move, and the way back is never much more than one turn.

The press has its own version of the seam problem. With the progress at max the thumb sits exactly at the top, and half of it lies on the side that reads as small angles. Grabbing it at 5 degrees gives 3 out of 240 under the present lines, before any dragging. In startDrag I measure the short way from the thumb to the touch, and if the touch is within reach of the thumb I start from the thumb's own turn: 360 + 5 is 365, and the progress stays at 240. The same holds at 0 for a touch slightly left of the top.

This has a cost that I accept. When the progress is 0, a press just left of 12 o'clock counts as holding the thumb and no longer jumps to the end. On a 300 px ring at density 1, where the radius is 132, the 24 px reach covers about ten degrees. Anywhere else on the ring a press still goes straight to the touched angle, because adding the short way to the thumb's angle gives the same reading unless the seam lies between them.

Next comes which presses count at all. The class comment speaks of touching on the ring, yet ACTION_DOWN accepts any point in the view, blocks the parent from intercepting and reports a start. On that 300 px view a press at (150, 180) is 30 px below the centre and reads as 180 degrees, so a track of 240 seconds goes to 120. With isOnRing the distance of 30 is 102 away from the radius of 132, well outside the reach, and the handler returns false before the parent or the listener hears anything.

The reach is the larger of the thumb radius and 24 dp, which makes a band 48 dp wide, a comfortable target for a finger on a thin ring. It applies to the press only. Once a drag has begun, the finger may wander inward or outward, as it does today, since people rarely trace a circle precisely. The one exception is the very centre: within a thumb radius of it the angle swings wildly from pixel to pixel, so followDrag skips those points and picks up again when the finger leaves.

Hit testing needs to know where the ring is, and the present lines disagree about that. onDraw centres it in the padded area, while progressAt uses half the width and half the height. With a 340 by 300 view and 40 px of left padding, the ring is centred at x = 190 but touches are measured from 170. Pressing the top of the ring at (190, 18) reads about 8.6 degrees, which is 6 of 240 instead of 0. onDraw already stores the ring's bounds in oval, so I take the centre and radius from there rather than repeat the padding arithmetic. Touches then always refer to the ring as it was last drawn.

Remembering an angle makes a second finger matter more than before. getX() without an index reads the first pointer in the event, and when the first finger lifts while another stays down, that becomes the other finger. Its position could be far round the ring, and the short way to it might cross the top and pin the progress to an end. I therefore record the id of the pointer that pressed and follow only that one. A move in which it is absent is still consumed but changes nothing.

The public surface stays as it is, and a listener sees the same start-then-change order on an accepted press. What a host does notice is that a press off the ring brings no start call, and that a drag over the top ends at 0 or max. If a screen relies on tapping the middle of the bar to seek, it loses that, which I think is the right outcome, though layouts that place a button behind the bar are probably worth a quick look.

Tests need a laid-out view that has been drawn once, because the ring's bounds come from drawing. I would pin down a drag from 355 to 5 degrees ending at max and coming back to 355 giving 237 of 240, the mirror case at 0, more than one extra turn in either direction, a press at 5 degrees with the thumb at max, a press in the middle returning false without a start call, and the top of the ring reading 0 under uneven padding.

@@ -1,9 +1,10 @@
 /*
  * Keeps an int progress clamped to 0..max and redraws a track ring, a round-capped arc and a thumb
- * circle from it. Touches are turned into progress by progressAt and passed through
+ * circle from it. A press near the ring starts a drag, which is kept as an angle that counts on
+ * across 12 o'clock. That angle is turned into progress by progressAt and passed through
  * updateProgress, the same path setProgress uses, so clamping, redrawing and listener calls behave
- * alike; only the fromUser flag differs. The listener is told of the start on press, of each
- * distinct value, and of the stop on release or cancel.
+ * alike; only the fromUser flag differs. The listener is told of the start on such a press, of
+ * each distinct value, and of the stop on release or cancel.
  */
 package com.cyravan.module_base.view;
 
@@ -20,7 +21,9 @@
 /**
  * Seek bar laid out on a circle: the arc from 12 o'clock, clockwise, shows progress out of max
  * (android:max and android:progress in the layout; max 100 by default), with a thumb at its end.
- * Touching or dragging on the ring moves the progress to the touched angle.
+ * Touching the ring moves the progress to the touched angle. Dragging from there follows the
+ * finger and stops at 0 and max instead of jumping between them at 12 o'clock. Presses away from
+ * the ring are not handled, so views behind can take them.
  */
 public class CircularSeekBar extends View {
 
@@ -41,6 +44,13 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    // Angle of the last drag point from 12 o'clock, clockwise, in 0..360.
+    private double touchDegrees;
+    // The same angle with whole turns kept: below 0 the finger has passed 12 o'clock backwards,
+    // above 360 forwards.
+    private double dragDegrees;
+    // The pointer that pressed the ring; other fingers do not move the progress.
+    private int dragPointerId;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -124,12 +134,13 @@
             return;
         }
         float stroke = strokeWidth();
-        float thumbRadius = stroke * 1.5f;
+        float thumbRadius = thumbRadius();
         // Pulls the ring in by the thumb radius so the thumb circle ends exactly at the padded
         // edge. With size 300 and stroke 12, thumbRadius is 18 and radius 132.
         float radius = size / 2f - thumbRadius;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Touches are measured against this oval too, so they refer to the ring as drawn.
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
@@ -149,18 +160,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Declining the press leaves the whole gesture to the views behind.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 // Stops parents such as scroll containers from taking over the drag until up or
                 // cancel releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // A press moves the progress straight to the touched angle instead of dragging
-                // from the current value.
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                dragPointerId = event.getPointerId(0);
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    followDrag(event.getX(index), event.getY(index));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,19 +190,83 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Progress for a touch point: its angle from 12 o'clock, clockwise, as a share of the circle.
-     */
-    private int progressAt(float x, float y) {
+    private float thumbRadius() {
+        return strokeWidth() * 1.5f;
+    }
+
+    /**
+     * Distance from the ring's line, or along it from the thumb, at which a press still counts.
+     */
+    private float touchReach() {
+        // 24 dp to either side makes a target 48 dp wide, however thin the ring is.
+        return Math.max(thumbRadius(), 24 * getResources().getDisplayMetrics().density);
+    }
+
+    private double distanceFromCenter(float x, float y) {
+        return Math.hypot(x - oval.centerX(), y - oval.centerY());
+    }
+
+    private boolean isOnRing(float x, float y) {
+        return Math.abs(distanceFromCenter(x, y) - oval.width() / 2f) <= touchReach();
+    }
+
+    /**
+     * Moves the progress straight to the pressed angle, unless the press holds the thumb across
+     * 12 o'clock: with the thumb at max, a press at 5 degrees counts as 365 and stays at max.
+     */
+    private void startDrag(float x, float y) {
+        touchDegrees = degreesAt(x, y);
+        double thumbDegrees = 360.0 * progress / max;
+        double offset = shortWay(touchDegrees - thumbDegrees);
+        boolean onThumb = Math.toRadians(Math.abs(offset)) * oval.width() / 2 <= touchReach();
+        dragDegrees = onThumb ? thumbDegrees + offset : touchDegrees;
+        updateProgress(progressAt(dragDegrees), true);
+    }
+
+    private void followDrag(float x, float y) {
+        // Next to the centre the angle swings wildly with every pixel, so such points are skipped.
+        if (distanceFromCenter(x, y) < thumbRadius()) {
+            return;
+        }
+        double degrees = degreesAt(x, y);
+        dragDegrees += shortWay(degrees - touchDegrees);
+        touchDegrees = degrees;
+        // Forgets further full turns past an end, so circling on does not have to be unwound.
+        if (dragDegrees >= 720) {
+            dragDegrees -= 360;
+        } else if (dragDegrees <= -360) {
+            dragDegrees += 360;
+        }
+        updateProgress(progressAt(dragDegrees), true);
+    }
+
+    /**
+     * The same turn taken the short way round: from 355 to 5 degrees is -350, which gives 10.
+     */
+    private static double shortWay(double delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        return delta < -180 ? delta + 360 : delta;
+    }
+
+    /**
+     * Angle of a touch point around the drawn ring's centre, from 12 o'clock, clockwise.
+     */
+    private double degreesAt(float x, float y) {
         // atan2 gives degrees from 3 o'clock in -180..180, with y pointing down. Adding 90 puts 0
         // at 12 o'clock and makes the angle run clockwise. A point left of centre gives 180 + 90 =
         // 270, three quarters of the circle.
-        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
-        if (degrees < 0) {
-            degrees += 360;
-        }
+        double degrees = Math.toDegrees(Math.atan2(y - oval.centerY(), x - oval.centerX())) + 90;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Progress for a drag angle as a share of the circle; angles past an end stay at that end.
+     */
+    private int progressAt(double degrees) {
         // Rounds to the nearest step, so a touch just left of 12 o'clock can reach max. For
         // example, 359 degrees with max 100 gives 99.7, which rounds to 100.
-        return (int) Math.round(degrees / 360 * max);
+        return (int) Math.round(Math.max(0, Math.min(degrees, 360)) / 360 * max);
     }
 }
